The tool box list fixes its search keyword when it is built. Showing results for another keyword means throwing the list away and creating a new one. Callers need a way to search again on the same list with a new keyword, starting from the first page. Results still arriving for the old keyword must not be mixed into the new list.

Today the keyword and the filterByKeyword switch are set only in the constructor. loadData reads them each time it builds the request, but nothing can change them afterwards. Paging state is spread over page, entities, reachedEnd, loadFailed and isLoading, and the only way to reset all of it is to build a new adapter. A search box over the tool list would have to do exactly that on every query. I want a public method that takes a new keyword and starts over on the same instance. That is the one name callers need to know.

The reset itself is simple. The method stores the keyword and switches filtering on, because a caller who passes a keyword wants it sent. The filterByKeyword field comment still holds for the false case. The method then puts page back to 1, clears the end and failure flags, clears isLoading so the guard at the top of loadData lets the new request through, calls notifyDataSetChanged so the old rows disappear, and calls loadData. With no entities, getItemCount returns 0, so the screen is empty until the first page arrives. If that page is empty, loadEmpty fires, just as on the first load after construction.

The hard case is a request that is still in flight when the search starts. Its onResponse would append old-keyword items to the new list and bump page. Its onFailure would mark the footer failed or call loadError. I considered adding a generation counter, but the list itself can serve as the token. The reset gives entities a new ArrayList rather than clearing it, and loadData captures the current list in a final local. Both callbacks return early when that captured list is no longer entities. That is the reason for a new list instead of clear(). A stale callback also leaves isLoading alone, which is correct because the newer request now owns that flag. The comment above the guard in loadData says both paths clear the flag, so I am amending it to say that starting a new search clears it too.

An example: the adapter is built with filtering on and keyword "a". Page 1 returns 20 items, so page becomes 2 and paging continues. A scroll starts the page-2 request, and then the user searches for "b". Under the present code the only option is a new adapter. Under the new code, page 1 is requested with keyword "b". When the old page-2 response arrives, its captured list differs from entities and it is ignored, so page stays at 1 until the "b" response advances it to 2.

A test should pin these down. After a search, the next request asks for page 1 with the new keyword. A response from before the search changes neither the item count nor the page. A failure from before the search neither sets loadFailed nor calls loadError. A search that yields nothing reports loadEmpty.

@@ -72,11 +72,30 @@
         loadData();
     }
 
+    /**
+     * Discards everything loaded so far and starts again from page 1 with the given keyword,
+     * which is then always sent. A request still in flight for the previous search is ignored
+     * when it returns.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        filterByKeyword = true;
+        page = 1;
+        // A new list rather than clear(), so callbacks of older requests can tell they are stale.
+        entities = new ArrayList<>();
+        reachedEnd = false;
+        loadFailed = false;
+        isLoading = false;
+        notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData() {
         // Calls made while a request is in flight are dropped; both the success and the failure
-        // paths clear the flag.
+        // paths clear the flag, and starting a new search clears it too.
         if (isLoading) return;
         isLoading = true;
+        final List<ToolBoxEntity> target = entities;
         String name = filterByKeyword ? keyword : "";
         name = UrlFilterUtils.joinKeyValuePairs("keyword", name);
         RetrofitManager.getInstance(mContext).getApi().getToolKitData(page, name)
@@ -86,6 +105,8 @@
                     @Override
                     public void onResponse(List<ToolBoxEntity> toolBoxEntities) {
                         super.onResponse(toolBoxEntities);
+                        // A search started since this request; its results belong to the old list.
+                        if (target != entities) return;
                         if (toolBoxEntities.size() > 0) {
                             entities.addAll(toolBoxEntities);
                         }
@@ -112,6 +133,7 @@
                     @Override
                     public void onFailure(HttpException e) {
                         super.onFailure(e);
+                        if (target != entities) return;
                         isLoading = false;
                         // With items already shown, the error appears in the footer row, which is
                         // the last item. With nothing loaded, the whole screen reports the error.
